The HEIF to JPEG conversion is harder to follow than its job warrants. Naming the output, preparing the cache directory, encoding, writing and releasing the bitmap all sit in one deeply nested block. Several steps are guarded by checks for cases that the guarded call already handles, and the encoded bytes are copied once more before being written. Please simplify it so the conversion reads as a short sequence of steps. Callers must get the same output names, JPEG quality, overwrite behaviour and returned paths, and a file that cannot be created or written must still surface as an I/O exception.

Today convertHeifToJpg does everything from preparing the cache directory to recycling the bitmap inside the `bitmap != null` branch, itself nested in another condition. The real decisions there are few: which name the JPEG gets, where it goes, and at what quality it is encoded. They are buried among stream handling and existence checks, so someone changing the encoding has to read through directory and file preparation first. I want the branch to say prepare the directory, write the JPEG, recycle, return the path.

Much of the bulk is redundant. The `cacheDir.exists()` check guards `mkdirs()`, which simply returns false when the directory is already there, and that result is ignored anyway. The `jpgFile.exists()` check guards `createNewFile()`, yet the FileOutputStream opened a few lines later creates a missing file and truncates an existing one. The `isRecycled()` check guards `recycle()`, which does nothing on a bitmap that is already recycled, and nothing in this block recycles it earlier. All three can go without changing what a successful conversion produces.

For the writing part I move encoding and stream handling into a private writeJpg that takes the bitmap and the target file. It is the one piece with its own resource lifetime, the try and finally around the stream, so it makes a natural unit. I declare it as throwing IOException, not the broad Exception that the public method uses, because that is all it can raise as a checked exception; this needs one more import. The public signature stays as it is, so the upload task and the profile screen that call it still compile and still receive a path string.

The tempting further step is to compress straight into the FileOutputStream and drop the memory buffer. I decide against it. Bitmap.compress reports a failing stream through its boolean result and does not reliably throw, so a full disk could turn from an exception into a truncated JPEG whose path is returned as if all were well. Keeping the ByteArrayOutputStream means the file write is done by our own call and its IOException propagates. What I can drop is `toByteArray()`, which duplicates the whole encoded image; `writeTo(fos)` hands over the internal buffer in a single write. The `flush()` goes too, since FileOutputStream has no buffer of its own.

The name logic collapses into one conditional expression, and here the parentheses matter. For "a.b.heic" the last dot is at index 3, so the present lines cut the name to "a.b" and then append to get "a.b.jpg". The new expression picks "a.b" and appends the same suffix. For "photo" the index is -1, the present lines skip the cut and give "photo.jpg", and the new ones pick the name unchanged and give "photo.jpg" as well. Without the parentheses the suffix would bind only to the second arm and the first example would come out as "a.b".

There is a small shift in the failure path. When the target cannot be created, the error now comes from opening the stream and not from `createNewFile()`, so it is a FileNotFoundException, which is still an IOException, and its message may differ. It also arises after encoding, not before. In return, an encoding step that blows up, for instance by running out of memory, no longer leaves a fresh empty JPEG behind, because nothing touches the file until the bytes are ready.

Two existing traits I leave alone on purpose. The result of `compress` is ignored now and stays ignored, and the bitmap is recycled only after a successful write, so an exception still leaves it to the garbage collector. Either could be worth revisiting, but changing them would alter behaviour, and this work is meant to be a simplification only.

A test should pin the two names above, and that converting twice to the same name leaves only the second image's bytes, with a smaller second image so that a missing truncation would show. It should also cover a cache directory that does not exist beforehand and one that does, expecting the absolute path of the JPEG in both cases. Finally, a target that cannot be opened, such as a directory already bearing the output name, should give an IOException and not a returned path.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HeifUtil {
     public static boolean isHeif(String originPath) {
@@ -28,40 +29,17 @@
             // Only the last extension is swapped, so "a.b.heic" becomes "a.b.jpg"; a name without
             // a dot just gets ".jpg" added.
             int index = name.lastIndexOf(".");
-            if (index != -1) {
-                name = name.substring(0, index);
-            }
-
-            name += ".jpg";
+            name = (index != -1 ? name.substring(0, index) : name) + ".jpg";
 
             Bitmap bitmap = BitmapFactory.decodeFile(originPath);
             if (bitmap != null) {
                 File cacheDir = FileUtils.getCacheDirectory(BaseApplication.getContext());
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
+                // Has no effect when the directory is already there.
+                cacheDir.mkdirs();
 
                 File jpgFile = new File(cacheDir, name);
-                // An existing file of the same name is reused and overwritten, since
-                // FileOutputStream truncates it.
-                if (!jpgFile.exists()) {
-                    jpgFile.createNewFile();
-                }
-
-                ByteArrayOutputStream btss = new ByteArrayOutputStream();
-                // Encoded at quality 100 into memory first, then written to the file in one call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, btss);
-                FileOutputStream fos = new FileOutputStream(jpgFile);
-                try {
-                    fos.write(btss.toByteArray());
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                writeJpg(bitmap, jpgFile);
+                bitmap.recycle();
 
                 return jpgFile.getAbsolutePath();
             }
@@ -69,4 +47,18 @@
 
         return originPath;
     }
+
+    // Opening the stream creates a missing file and truncates an existing one, so a file of the
+    // same name is overwritten.
+    private static void writeJpg(Bitmap bitmap, File jpgFile) throws IOException {
+        ByteArrayOutputStream btss = new ByteArrayOutputStream();
+        // Encoded at quality 100 into memory first, then written to the file in one call.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, btss);
+        FileOutputStream fos = new FileOutputStream(jpgFile);
+        try {
+            btss.writeTo(fos);
+        } finally {
+            fos.close();
+        }
+    }
 }
